When the editor sits near the top of the sheet, the suggestion list does not appear: if fewer than one and a half rows fit above, nothing is shown, and a list already on screen stays there at its old size and place. The list should open below the editor when the space above is too small, and go away when neither side has room. A list that is already up should also follow the same size rules as a newly opened one, because today it can turn narrower and shorter as the user keeps typing.

The popup has only one possible home today, the strip above the editor. The code takes spaceAbove, subtracts helpHeight, and when the list is taller than what remains it shrinks listHeight to fit. If that leaves under 1.5 rows, the method returns. So an editor close to the top of its area gets no suggestions at all, however much empty screen lies under it.

That early return has a second effect. It touches nothing, so a popup that is already visible stays where it was, with the height it had for an earlier result. The filter has finished with a new set of matches by then, so the window on screen no longer fits its list. Leaving it up is worse than either moving it or taking it down.

There is also a gap in the guard itself. The shrink step runs only when spaceAbove is greater than zero. With an editor top at or above the top offset, the block is skipped, listHeight keeps its full value, and the popup's top is computed as if there were room. The coordinate comes out above the offset, and where the window really lands is then up to the platform, probably on top of the editor.

The obvious answer is to try the other side. I keep above as the preferred side, since users are used to it and since every case that fits there today should land in the same spot. Only when the list neither fits above nor can be shrunk to 1.5 rows there do I look below. The same fitting rule applies to both sides, so it belongs in one small helper that returns the usable height, or 0 for no room. A single-match list that fits whole is accepted even though it is just one row, which is how the present comparison treats it above.

I consider picking whichever side is larger, but that would move the popup in cases that work now: an editor in the upper half of the screen with three rows free above would suddenly open downwards. Falling back only on failure changes less. I also leave the list's own setup alone, so the same rows are in view on either side. Reversing the order for the lower position would need knowledge of how the adapter ranks its matches, and that is a separate question.

Measuring the room below needs care with coordinates. editLocation is in window or screen coordinates depending on needsWindowLocation, whereas getWindowVisibleDisplayFrame reports screen coordinates. Mixing the two would be wrong whenever the window does not start at the screen's origin. The room is only a distance, though, so I can read the editor's screen location separately for that one subtraction and still position the popup from editLocation as before. The visible frame also normally excludes the soft keyboard when the window makes way for it, which matters in a text editor.

The help popup counts only against the upper side. The present arithmetic stacks the list on top of helpHeight, so the help view probably sits directly over the editor, and a list placed below it has no conflict. Container padding is different: it is part of the window's height on either side. Below, I subtract it from the room so the last row is not pushed past the frame. Above, the present check ignores padding, and I keep that, because counting it would shrink lists that are shown at full height now.

Take three matches with 40 px rows, a 1 px divider and 8 px of vertical padding in total, so listHeight is 123. Let the top offset be 50, the editor's top be 100 in both coordinate spaces, its height 60, no help popup, and the visible frame's bottom 900. Under the present lines spaceAbove is 50, 123 exceeds it, 50 / 40 is 1.25, and the method returns with nothing shown. Under the new lines the upper side gives 0, the lower side has 900 - 100 - 60 - 8 = 732 px, the list keeps its 123 px, and a window 131 px high opens at y 160.

Once a popup can change sides during a refresh, the refresh has to size it correctly, and at present it does not. The first show uses listHeight plus top and bottom padding as the window height, while update passes bare listHeight. The y value in both subtracts the padding. With the editor's top at 600 and the same three matches, the first show gives top 469 and height 131, ending exactly at 600. A refresh gives top 469 and height 123, ending at 592, so there is an 8 px gap and the padding eats into the rows.

The width drifts in the same way. On screens that are not pads, the first show raises listWidth to half the screen width, but that happens inside the not-showing branch. On a 1080 px screen with a widest item of 180 px, listWidth starts at 200, the first show opens at 540, and the next keystroke shrinks the window to 200. Moving the minimum up to where listWidth is first worked out makes both paths use 540.

The adapter's maximum width has to follow, or a refresh that widens the window would leave the rows at the limit set on first show. So setMaxWidth runs for both paths, with the same clamp to the screen width. The popup window itself still receives listWidth unclamped, as it does now. The container's layout params must stay in the first-show branch: once a popup is up, its content normally sits inside a platform parent that expects its own params type, and giving it WindowManager.LayoutParams at that point could fail during layout.

When neither side has room, I call dismissSuggestions, the same call the method already makes when the count is not positive. It already runs there even if nothing has been shown yet, so using it on a hidden popup is nothing new. This does mean that an editor at or above the top offset with no room beneath gets no list, where today a full-height one is attempted. I think that is right, since that list had no valid place to go.

Nothing outside this class has to change. InputView constructs the listener with itself, the caret and the prefix, and CandidateClickListener reads inputView from it; both the constructor and the field stay as they are. The comments that speak of the popup being placed only above, and of sizes being set only on the first show, stop being true and need rewording along with the behaviour.

Tests should pin the boundaries. With 40 px rows, 60 px above is exactly 1.5 rows and must still shrink and stay above, while 59 px must go below. A single 41 px match with 41 px free stays above. A cramped editor with too little room on both sides must end with no popup showing, including when one was up before. Finally, two identical results in a row should give the same x, y, width and height, whichever side was chosen.

@@ -1,13 +1,15 @@
 /*
- * Runs when the suggestion filter finishes, and sizes and places the suggestion popup above the
+ * Runs when the suggestion filter finishes, and sizes and places the suggestion popup by the
  * editor near the caret. The first call builds the popup around the shared suggestion container
  * and hooks up CandidateClickListener; later calls reuse it. The list height is capped at five
- * rows and shrunk to the room above the editor, less any showing help popup. The popup is
- * dismissed when there are no matches or a SuggestionSpan covers the anchor. It is left as it is
+ * rows and shrunk to the room above the editor, less any showing help popup. When too few rows
+ * fit there, the popup goes below the editor instead. The popup is dismissed when neither side has
+ * room, when there are no matches or when a SuggestionSpan covers the anchor. It is left as it is
  * when the layout is missing or the caret has moved off the anchor.
  */
 package cn.norvavio.moffice.spreadsheet.control.editor;
 
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
    * popup's left edge lines up with the start of the word.
    */
   final String prefix;
+  /**
+   * A list that has to be shrunk is shown only if at least this many rows stay visible.
+   */
+  private static final double MIN_VISIBLE_ROWS = 1.5D;
   
   CandidateFilterListener(InputView inputView, int anchor, String prefix)
   {
@@ -75,9 +81,13 @@
       } else {
         listHeight = (inputView.suggestionList.getDividerHeight() + itemHeight) * count;
       }
-      // The widest item plus 20 px sets the starting width, before the half-screen and full-screen
-      // limits below.
+      int screenWidth = DeviceUtil.getScreenWidth(inputView.mContext);
+      // The widest item plus 20 px sets the starting width. On screens that are not pads, it is
+      // raised to at least half the screen width, for a first show and a refresh alike.
       int listWidth = inputView.suggestionList.getMaxWidth() + 20;
+      if ((!AppConfig2.isPadScreen) && (screenWidth / 2 > listWidth)) {
+        listWidth = screenWidth / 2;
+      }
       Layout layout = inputView.editText.getLayout();
       if ((layout != null) && (this.anchor == inputView.editText.getSelectionStart()))
       {
@@ -116,37 +126,40 @@
           // x is measured from the editor's left edge. It is the caret x, minus the prefix width,
           // minus two left paddings read from resources.
           float x = layout.getPrimaryHorizontal(inputView.editText.getSelectionEnd()) - paint.measureText(this.prefix) - inputView.mContext.getResources().getDimensionPixelOffset(R.dimen.et_func_suggestion_text_paddingleft) - inputView.mContext.getResources().getDimensionPixelOffset(R.dimen.phone_ss_func_suggestion_image_paddingleft);
-          // shrink the list to the space above the editor, skip it when less than 1.5 rows fit
-          if ((listHeight > spaceAbove - helpHeight) && (spaceAbove > 0))
+          int verticalPadding = inputView.suggestionContainer.getPaddingTop() + inputView.suggestionContainer.getPaddingBottom();
+          // Above the editor is preferred. The help popup takes room only on that side.
+          int fittedHeight = fitListHeight(listHeight, spaceAbove - helpHeight, itemHeight);
+          boolean placeBelow = fittedHeight == 0;
+          if (placeBelow) {
+            fittedHeight = fitListHeight(listHeight, measureSpaceBelow() - verticalPadding, itemHeight);
+          }
+          if (fittedHeight == 0)
           {
-            listHeight = spaceAbove - helpHeight;
-            // For example, spaceAbove 100 and helpHeight 30 leave 70 px, which with 40 px rows is
-            // 1.75 rows and is shown. Leaving 50 px gives 1.25 rows, and the method returns
-            // without showing or updating the popup.
-            if ((float)listHeight / itemHeight < 1.5D) {
-              return;
-            }
-          }
-          // Height, width and the adapter's max width are set only when the popup first shows. An
-          // already visible popup is just moved and resized through update.
+            // Neither side has room, so a popup from an earlier result must not stay up either.
+            inputView.dismissSuggestions();
+            return;
+          }
+          int popupHeight = fittedHeight + verticalPadding;
+          int popupX = editLocation[0] + (int)x;
+          int popupY;
+          if (placeBelow) {
+            popupY = editLocation[1] + inputView.editText.getHeight();
+          } else {
+            popupY = editLocation[1] - helpHeight - popupHeight;
+          }
+          inputView.suggestionAdapter.setMaxWidth(Math.min(listWidth, screenWidth));
+          // A first show and a refresh use the same position and size. Only the container's layout
+          // params are limited to the first show.
           if (!inputView.suggestionPopup.isShowing())
           {
-            inputView.suggestionPopup.setHeight(inputView.suggestionContainer.getPaddingBottom() + listHeight + inputView.suggestionContainer.getPaddingTop());
-            // On screens that are not pads, the width is raised to at least half the screen width.
-            // The adapter and container widths are then clamped to the full screen width.
-            if ((!AppConfig2.isPadScreen) && (DeviceUtil.getScreenWidth(inputView.mContext) / 2 > listWidth)) {
-              listWidth = DeviceUtil.getScreenWidth(inputView.mContext) / 2;
-            }
+            inputView.suggestionPopup.setHeight(popupHeight);
             inputView.suggestionPopup.setWidth(listWidth);
-            inputView.suggestionAdapter.setMaxWidth(listWidth > DeviceUtil.getScreenWidth(inputView.mContext) ? DeviceUtil.getScreenWidth(inputView.mContext) : listWidth);
-            inputView.suggestionContainer.setLayoutParams(new WindowManager.LayoutParams(listWidth > DeviceUtil.getScreenWidth(inputView.mContext) ? DeviceUtil.getScreenWidth(inputView.mContext) : listWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The popup's top is set above the editor's top by the list height, the help height
-            // and the container's top and bottom padding.
-            inputView.suggestionPopup.showAtLocation(inputView.editText, Gravity.NO_GRAVITY, (int)x + editLocation[0], editLocation[1] - listHeight - helpHeight - inputView.suggestionContainer.getPaddingBottom() - inputView.suggestionContainer.getPaddingTop());
+            inputView.suggestionContainer.setLayoutParams(new WindowManager.LayoutParams(Math.min(listWidth, screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+            inputView.suggestionPopup.showAtLocation(inputView.editText, Gravity.NO_GRAVITY, popupX, popupY);
           }
           else
           {
-            inputView.suggestionPopup.update(editLocation[0] + (int)x, editLocation[1] - listHeight - helpHeight - inputView.suggestionContainer.getPaddingBottom() - inputView.suggestionContainer.getPaddingTop(), listWidth, listHeight);
+            inputView.suggestionPopup.update(popupX, popupY, listWidth, popupHeight);
           }
         }
       }
@@ -156,4 +169,33 @@
       inputView.dismissSuggestions();
     }
   }
+  
+  /**
+   * Returns the list height to use in the given room, or 0 when too few rows would be visible.
+   * For example, with 40 px rows a taller list is shrunk to 70 px of room (1.75 rows), but 50 px
+   * (1.25 rows) gives 0.
+   */
+  private static int fitListHeight(int listHeight, int room, int itemHeight)
+  {
+    if (listHeight <= room) {
+      return listHeight;
+    }
+    if ((float)room / itemHeight < MIN_VISIBLE_ROWS) {
+      return 0;
+    }
+    return room;
+  }
+  
+  /**
+   * Returns the distance from the editor's bottom edge to the bottom of the visible display frame.
+   * The frame is in screen coordinates, so the editor is located on screen here as well.
+   */
+  private int measureSpaceBelow()
+  {
+    int[] screenLocation = new int[2];
+    this.inputView.editText.getLocationOnScreen(screenLocation);
+    Rect visibleFrame = new Rect();
+    this.inputView.editText.getWindowVisibleDisplayFrame(visibleFrame);
+    return visibleFrame.bottom - screenLocation[1] - this.inputView.editText.getHeight();
+  }
 }
